The UI builder handler reports success even when nothing reaches the screen. When a visible action arrives from a context that is not a FragmentActivity, no dialog is shown, yet the action counts as handled. The same happens when the registry produces no dialog, and when no activity can be found to start the action's screen. In that last case a large action is still handed to the fragment registry first. Dialogs should be shown from the application's current activity when the context cannot host them, and the result should be true only when something was presented.

Today `handleAction` splits on `registry.isVisible(action)`. On the visible side it only acts when the context is a `FragmentActivity`. It opens a transaction, removes any fragment tagged "dialog", asks the handler for `getActionBarFragment(action)` and shows it if one comes back. Whatever happens, it then returns true, and the comment above the branch even says so. On the other side it builds the intent first and, for large actions, stores the action through `FragmentRegistry.store`. Only after that does it look for a way to start the activity: a `FragmentProvider`'s fragment, an `Activity` context, or the `DynappApplication`'s current activity. If none of those works, it still returns true.

The handler is registered with the application's dispatcher through `registerHandler(new UIBuilderActionHandler(context))`. The boolean is therefore probably what the dispatcher, by way of `BaseActionHandler`, uses to decide whether the action was dealt with. A true that means "nothing happened" hides the failure from whoever asked. The activity path already falls back to the application's current activity when the context is not an `Activity`. The dialog path has no such fallback, so the two kinds of presentation behave differently from the same context.

I want two things. Both serve the goal that the action is presented where that is possible and the result is honest when it is not. First, the dialog path finds a host the same way the activity path finds a launcher: use the context if it is a `FragmentActivity`, else use the current activity if that is one. Second, both paths return false when they present nothing.

I am restructuring `handleAction` into a short dispatcher with private helpers. This is cleaner than threading more conditions through the existing nested blocks. `showDialog` takes the context, the already-fetched registry and the action. It resolves the host through `findDialogHost`, asks the registry for the fragment, and only then opens the transaction. Today the handler is fetched a second time inside the branch with the same `ActionHandlerProvider.getActionHandler(context)` call, which is probably the same instance, so I pass the local registry through instead. `getCurrentActivity` pulls the `DynappApplication` lookup out into one place so the dialog host search and the activity launch share it.

Asking for the fragment before the transaction keeps one detail the same. Today, when `getActionBarFragment` returns null, the removal of the previous "dialog" fragment is staged on a transaction that is never committed, so the old dialog stays. In the new order nothing is staged at all in that case, and the old dialog still stays. The only difference is that the method now returns false there.

On the activity side, building the intent moves into `createIntent`. That helper keeps the `handoverAction`/`fullAction` split and the `setExtrasClassLoader` call exactly as they are, and it still uses the original context for both `ActivityController.createActivityIntent` and the class loader. `startActivity` calls `createIntent` only once it knows where the intent goes. A large action is therefore no longer stored in `FragmentRegistry` when there is nowhere to start it. Storing it today creates an entry that no receiving activity will ever collect, so that is a small leak that goes away as a side effect of the same reordering. When a launcher does exist, the intent and its extras are the same as before.

The order of launch choices stays the same. The fragment from a `FragmentProvider` wins, with request code 8363, the debug log and the enter animation from `action.getAnimation()`. Next comes `context.startActivity` for an `Activity` context. Last comes the current activity. The animation is still applied only on the fragment path. Widening that is a separate question, and I leave it alone.

The `ItemFilter` check stays in `handleAction` ahead of the launch, unchanged. When the filter rejects the action, its `accept` result is returned and no intent is built.

I considered leaving the returns at true and only adding the dialog fallback. That would keep the dispatcher blind in exactly the cases the fallback cannot rescue: no current activity, a current activity that is not a `FragmentActivity`, or an application class other than `DynappApplication`. I also considered falling back to the current activity only when the context is a plain `Context`. Checking `instanceof FragmentActivity` on the context first and on the current activity second covers that anyway, and it also covers an `Activity` context that is not a `FragmentActivity`. Today that case silently shows nothing. Now the dialog is shown on the current activity if that one can host it, and the result is false otherwise.

Example one: a visible action is handled from a service context while a `FragmentActivity` is in front. Today the `instanceof FragmentActivity` test fails, nothing is shown and the result is true. With the change, `findDialogHost` returns the current activity, the dialog is shown there under the "dialog" tag, and the result is true. If the application has no current activity, the result is false.

Example two: a non-visible action with `isLarge()` true is handled from the application context, and the application class is not `DynappApplication`. Today the action is stored, the intent gets `handoverAction`, neither launch branch fires, and the result is true. With the change, `getCurrentActivity` returns null, `startActivity` returns false, and `FragmentRegistry.store` is never called.

One edge remains the same risk as before. Showing a dialog on an activity that has already saved its state can fail inside `show`, because that commits the transaction. The original code carried that risk for the context activity, and the fallback extends it to the current activity. `getCurrentActivity` on the application is probably kept up to date by lifecycle callbacks, but that still has to be checked. I am not adding state checks here; that would be a separate hardening. I also update the file header so it describes the dialog fallback and the new meaning of the result. I drop the branch comment that promised success regardless, and I move the comment about the missing current activity so it states the false result.

Tests should pin down the following. Visible action from a `FragmentActivity`: the dialog is shown and the result is true. Visible action from a non-activity context with a `FragmentActivity` current: the dialog is shown there. No host at all: false. Null fragment from the registry: false, and the previous dialog is left in place. Non-visible action with no fragment, no activity context and no current activity: false, with no `FragmentRegistry` entry for a large action. The `ItemFilter` rejection still returns `accept`. The fragment path still passes request code 8363.

@@ -1,8 +1,10 @@
 /*
  * Presents an action either as a dialog fragment, when the handler registry marks it visible, or
- * as a new activity that carries the action. An activity is started through the provided fragment
- * when there is one, else from an Activity context, else from the application's current activity.
- * The action names reported are the registry's own.
+ * as a new activity that carries the action. A dialog is shown from a FragmentActivity context,
+ * else from the application's current activity when that is a FragmentActivity. An activity is
+ * started through the provided fragment when there is one, else from an Activity context, else
+ * from the application's current activity. The action counts as handled only when a dialog was
+ * shown or an activity was started. The action names reported are the registry's own.
  */
 package se.lanteno.dynapp.action;
 
@@ -45,28 +47,9 @@
     @Override
     protected boolean handleAction(Context context, Action action) {
         final ActionHandler registry = ActionHandlerProvider.getActionHandler(context);
-        // Visible actions report success even when the context is not a FragmentActivity or no
-        // dialog fragment is produced.
+        // Visible actions are shown as a dialog and report success only when one is shown.
         if (registry.isVisible(action)) {
-            if (context instanceof FragmentActivity) {
-                final FragmentActivity ctx = (FragmentActivity)context;
-
-                FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-                // A fragment already under the dialog tag is removed in the same transaction that
-                // shows the new one.
-                Fragment prev = ctx.getSupportFragmentManager().findFragmentByTag("dialog");
-                if (prev != null) {
-                    transaction.remove(prev);
-                }
-
-                final ActionHandler handler = ActionHandlerProvider.getActionHandler(context);
-                DialogFragment newFragment = handler.getActionBarFragment(action);
-                if (newFragment != null) {
-                    newFragment.show(transaction, "dialog");
-                }
-            }
-
-            return true;
+            return showDialog(context, registry, action);
         } else {
             // An ItemFilter context decides first: when it rejects the action, its accept result
             // is returned and no activity starts.
@@ -77,50 +60,103 @@
                 }
             }
 
-            final Intent intent = ActivityController.createActivityIntent(context);
-            // Large actions are stored in FragmentRegistry, and only what store returns travels in
-            // the intent; smaller ones go into the intent whole.
-            if (action.isLarge()) {
-                intent.putExtra("handoverAction", FragmentRegistry.store(action));
-            } else {
-                intent.putExtra("fullAction", action);
+            return startActivity(context, action);
+        }
+    }
+
+    /**
+     * Shows the action's dialog fragment under the dialog tag. Returns false when no
+     * FragmentActivity can host the dialog or the registry produces no dialog fragment.
+     */
+    private boolean showDialog(Context context, ActionHandler registry, Action action) {
+        final FragmentActivity host = findDialogHost(context);
+        if (host == null) {
+            return false;
+        }
+
+        final DialogFragment newFragment = registry.getActionBarFragment(action);
+        if (newFragment == null) {
+            return false;
+        }
+
+        FragmentTransaction transaction = host.getSupportFragmentManager().beginTransaction();
+        // A fragment already under the dialog tag is removed in the same transaction that
+        // shows the new one.
+        Fragment prev = host.getSupportFragmentManager().findFragmentByTag("dialog");
+        if (prev != null) {
+            transaction.remove(prev);
+        }
+        newFragment.show(transaction, "dialog");
+        return true;
+    }
+
+    private static FragmentActivity findDialogHost(Context context) {
+        if (context instanceof FragmentActivity) {
+            return (FragmentActivity)context;
+        }
+        final Activity current = getCurrentActivity(context);
+        if (current instanceof FragmentActivity) {
+            return (FragmentActivity)current;
+        }
+        return null;
+    }
+
+    private static Activity getCurrentActivity(Context context) {
+        final Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof DynappApplication) {
+            return ((DynappApplication)applicationContext).getCurrentActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the activity carrying the action. The intent is built only once a launcher is
+     * found, so a large action is not stored when nothing can start. Returns false in that case.
+     */
+    private boolean startActivity(Context context, Action action) {
+        if (context instanceof FragmentProvider) {
+            Fragment fragment = ((FragmentProvider)context).getFragment();
+            if (fragment != null) {
+                Log.d(TAG, "Starting activity: " + action);
+                // Started through the fragment so the result returns to it; the enter
+                // animation is applied only on this path.
+                fragment.startActivityForResult(createIntent(context, action), 8363);
+                final String animation = action.getAnimation();
+                if (animation != null) {
+                    ActivityTransitions.instance.applyEnter(animation, context);
+                }
+                return true;
             }
-            // Sets the class loader the receiving side uses to unmarshal the action from the
-            // extras.
-            intent.setExtrasClassLoader(context.getClassLoader());
+        }
 
-            if (context instanceof FragmentProvider) {
-                Fragment fragment = ((FragmentProvider)context).getFragment();
-                if (fragment != null) {
-                    Log.d(TAG, "Starting activity: " + action);
-                    // Started through the fragment so the result returns to it; the enter
-                    // animation is applied only on this path.
-                    fragment.startActivityForResult(intent, 8363);
-                    final String animation = action.getAnimation();
-                    if (animation != null) {
-                        ActivityTransitions.instance.applyEnter(animation, context);
-                    }
-                    return true;
-                }
-            }
-
-            if (context instanceof Activity) {
-                context.startActivity(intent);
-            } else {
-                // With no current activity, or a different application class, nothing starts, yet
-                // the action still returns true.
-                final Context applicationContext = context.getApplicationContext();
-                if (applicationContext instanceof DynappApplication) {
-                    DynappApplication dynapp = (DynappApplication)applicationContext;
-                    final Activity activity = dynapp.getCurrentActivity();
-                    if (activity != null) {
-                        activity.startActivity(intent);
-                    }
-                }
-            }
-
+        if (context instanceof Activity) {
+            context.startActivity(createIntent(context, action));
             return true;
         }
+
+        // With no current activity, or a different application class, nothing starts and the
+        // action is reported as not handled.
+        final Activity activity = getCurrentActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        activity.startActivity(createIntent(context, action));
+        return true;
+    }
+
+    private static Intent createIntent(Context context, Action action) {
+        final Intent intent = ActivityController.createActivityIntent(context);
+        // Large actions are stored in FragmentRegistry, and only what store returns travels in
+        // the intent; smaller ones go into the intent whole.
+        if (action.isLarge()) {
+            intent.putExtra("handoverAction", FragmentRegistry.store(action));
+        } else {
+            intent.putExtra("fullAction", action);
+        }
+        // Sets the class loader the receiving side uses to unmarshal the action from the
+        // extras.
+        intent.setExtrasClassLoader(context.getClassLoader());
+        return intent;
     }
 
     @Override
